Publishing an activity takes a longer route than it needs. The form values go into a map that lives as long as the screen, although every publish overwrites all of it. That map is then written out as JSON text and parsed straight back before it can be sent. Reading the text fields is spelled out in full eight times as well. Please simplify how the publish request is put together, so that each publish clearly stands alone and is easier to follow. The field names and values sent to the server must stay the same.

The save path does one simple thing, which is to gather ten values and turn them into a JSON body, but it takes three representations to get there. The values go into params, a HashMap held as a field of the activity. JSON.toJSONString turns that map into text, and JSONObject.parseObject turns the text back into an object. The object is then logged and, as the comment beside it says, its string form becomes the request body. The text in the middle serves no one: it exists only to convert one map into another.

The field is the second awkwardness. Its own comment has to explain that it is kept across calls and that this is harmless because each call puts the same ten keys. That is true today, but it is a condition every later change must preserve. If someone makes one of the puts conditional, a value from an earlier press of save can slip into the next request. State that no call wants from the previous one belongs inside the method.

JSONObject is already the type the method ends up with, and it accepts put with a string key and any value, just as the map does. So I create one at the top of add, fill it directly, and leave the logging line as it is. Making the map local would cure only the lifetime problem and keep the round trip. Passing the map's JSON text on directly would also work, but the code after it already uses jsonObject, so filling that object disturbs less. The unused imports go, and the opening comment of the file, which speaks of a shared params map, has to be corrected too.

Eight of the ten puts also repeat getText().toString() on a view. Some of those views are EditText and some are plain TextView, and since EditText extends TextView, one small private helper taking a TextView covers both. It must not trim or validate: the comment in add says values are sent as the raw text shown and that no field is checked for being empty, and this work should not alter that. The other two values, the manager id and the editor's HTML, do not come from getText, so they stay as direct puts.

Take a manager id of 7, a title of "Picnic" and an empty price. Under the present lines the map holds the integer 7 and the strings "Picnic" and "", the text in between carries clan_id as 7, title as "Picnic" and money as "", and parsing gives an object with those same values. Under the new lines the object receives 7, "Picnic" and "" directly. Suppose the title then becomes "Hike" and save is pressed again. Today the old "Picnic" entry is overwritten in the surviving map; afterwards a new object simply starts with "Hike". Both bodies say the same thing.

The one value that needs a closer look is the content, because getHtml might return null. Today a null is dropped when the map is written to text, since fastjson skips null map values by default, so the parsed object has no content key. In the new version the object holds the key with a null value, but writing it out skips it by the same default. The resulting text lacks content either way. Key order is probably unchanged as well, and a server reading JSON fields by name should not depend on it.

Nothing outside the class should notice. ActivityManagement opens this screen through an Intent, and the view binding reaches it through onClick; neither can depend on params, which is private. The ten key names stay character for character as they are, including the short ones such as b_create_time and ren_num_xz, because the server reads them.

A test worth having would fill the form, press save and compare the captured body with the ten expected keys, checking that clan_id is a number and money is a string. A second publish after changing one field should show the new value and leave the other nine alone. An empty field should still arrive as an empty string, which guards against the helper ever growing some cleverness of its own.

@@ -3,7 +3,7 @@
  * participant limit, four date-time fields picked through popups, and rich-text content formatted
  * with a toolbar grid. onCreate binds the views and calls initView, which reads the stored token
  * and manager id and wires up the toolbar. Tapping save calls add, which copies every field into
- * the shared params map and posts it as a JSON body. A response code of 200 closes the screen, and
+ * a new JSON object and posts it as the request body. A response code of 200 closes the screen, and
  * any other code shows the server message. Requests are tagged with the activity so onDestroy can
  * cancel any still in flight before the views are unbound.
  */
@@ -24,7 +24,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,9 +42,7 @@
 import com.rex.editor.view.RichEditorNew;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PublishActivity extends AppCompatActivity {
 
@@ -98,11 +95,6 @@
     private boolean isClick = true;
     private int manage_id;
     private String token;
-    /**
-     * Kept across calls to add; each call puts the same ten keys, so a later publish overwrites
-     * every earlier value rather than adding to them.
-     */
-    private Map<String, Object> params = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,27 +165,33 @@
     }
 
     /**
+     * Returns the text a field currently shows, untrimmed; EditText inputs are TextViews too.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
      * 添加活动
      */
     private void add() {
+        // Built anew for every publish; its string form is both logged and used as the request
+        // body.
+        JSONObject jsonObject = new JSONObject();
         // Values are sent as the raw text shown, including the four date labels filled by the time
         // popups; no field is checked for being empty here.
-        params.put("clan_id", manage_id);
-        params.put("title", et_activity_name.getText().toString());
-        params.put("site", et_address_act.getText().toString());
-        params.put("money", et_price_act.getText().toString());
-        params.put("b_create_time", tv_begin_sign.getText().toString());
-        params.put("b_stop_time", tv_stop_sign.getText().toString());
-        params.put("create_time", tv_begin_activity.getText().toString());
-        params.put("stop_time", tv_stop_activity.getText().toString());
-        params.put("ren_num_xz", et_cjrs.getText().toString());
+        jsonObject.put("clan_id", manage_id);
+        jsonObject.put("title", textOf(et_activity_name));
+        jsonObject.put("site", textOf(et_address_act));
+        jsonObject.put("money", textOf(et_price_act));
+        jsonObject.put("b_create_time", textOf(tv_begin_sign));
+        jsonObject.put("b_stop_time", textOf(tv_stop_sign));
+        jsonObject.put("create_time", textOf(tv_begin_activity));
+        jsonObject.put("stop_time", textOf(tv_stop_activity));
+        jsonObject.put("ren_num_xz", textOf(et_cjrs));
         // The editor's HTML is sent as the content, so formatting applied through the toolbar
         // travels with it.
-        params.put("content", richEditor.getHtml());
-
-        // Round-trips the map through a JSON string to get a JSONObject, whose string form is both
-        // logged and used as the request body.
-        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(params));
+        jsonObject.put("content", richEditor.getHtml());
         Logger.i(jsonObject.toJSONString());
         // The tag lets onDestroy cancel this request, so the callback will not toast or call
         // finish on a screen already being torn down.
